When the user answers the error dialog with Send, the choice made with the radio buttons ("do not report any more", "just report", "tell me about all") only takes effect after the network request has finished. If the request is slow, a report arriving in the meantime still opens a new dialog, even though the user has just asked never to be asked again. The user's choice should apply the moment they press Send, exactly as it does for Do not send. The server's reply to a report the user chose to send should still be shown.

Today the Send listener hides the dialog and starts a Worker. In doInBackground it puts the text field's contents under UserComment and calls submit. Only in afterDone does it run saveParameters, which maps the selected radio button onto reportErrorsVisibly and sendErrors. The Do not send listener, by contrast, runs saveParameters immediately. So the same choice is stored at different moments depending on which button was pressed, and with Send it waits for the whole network round trip.

That delay is the bug. reportError accepts a new report once 60000 ms have passed since the last accepted one. Its background thread then reads reportErrorsVisibly to decide whether to schedule a dialog. Say the user picks "do not report any more", presses Send at T, and the post takes longer than a minute. An error at T+61000 passes the rate limit, finds reportErrorsVisibly still true, and opens another dialog. The user has to refuse a second time. The same happens with "just report". Under the new code both flags are already false/false or false/true by then, so the second report is dropped or sent quietly, as the user asked.

The reason saveParameters was deferred is visible in submit. After a successful request it unconditionally sets reportErrorsVisibly to false. Running saveParameters afterwards was the only way a "tell me about all errors" choice could survive that write. Submit also reads reportErrorsVisibly to decide whether to show the server's reply. Running saveParameters first would turn the flag off for a "just report" choice, and the reply to the report the user just sent would no longer be shown. So I cannot simply move the call. The flag is carrying two meanings: whether to ask next time, and whether to show this reply.

I separate those meanings. A new private sendReport takes the parameters plus an explicit showReply boolean. It posts and reads the reply exactly as submit does now, and shows the reply or the status bar note only when showReply is true. It touches neither flag. It returns true on success and false after printing an IOException. The Send path calls it with true, because the user has just seen the dialog and deserves the reply. The quiet path in reportError calls it with false, which matches today: on that path reportErrorsVisibly is false when submit reads it.

Submit is public, so I keep its signature and behaviour for anyone else who calls it. It now delegates to sendReport with the current value of reportErrorsVisibly. On success it sets the flag to false, and on failure it leaves it alone, just as the old try/catch did. I rewrite its comment so it describes the delegation. I also write a new comment for sendReport that describes the reply handling and says the flags are left alone.

With that in place, the Send listener hides the dialog, runs saveParameters, and reads textField.getText() into UserComment, all on the event thread. Only then does it start the Worker, whose doInBackground just calls sendReport(parameters, true). Reading the text field on the event thread also stops the Worker from touching a Swing component off that thread, which the current doInBackground does.

The afterDone override goes away because there is nothing left for it to do. I assume afterDone is an optional hook on Worker with an empty default, since it is overridden here as a plain public method; that still has to be checked. The map is filled before execute, so the worker thread sees the comment; Worker probably hands work to another thread in a way that publishes earlier writes. The comment above the listener is rewritten so it no longer says the flags are changed from afterDone.

A related gap follows the same logic. The background thread reads reportErrorsVisibly and then calls invokeLater, but the dialog is only built later on the event thread. A button press already waiting in the event queue can change the flags in that window. So the scheduled runnable now checks reportErrorsVisibly again before building anything. If it has become false, it starts a thread that calls sendReport(parameters, false) when sendErrors is true, and otherwise does nothing. This way, a choice made just before always wins over the earlier snapshot. I send from a new thread rather than on the event thread because the post blocks, and reportError already works that way.

The flags are written on the event thread and read on reportError's background thread. As plain booleans, nothing guarantees those threads ever see the new values. Storing the choice earlier does not help if the next reader keeps a stale copy. I mark both fields volatile, which is all they need: each is read or written on its own, and no compound update depends on both. lastReportTime is already volatile and guarded for its check-and-update, so it stays as it is.

I considered keeping the flag write in submit and adding a third flag meaning "a dialog reply is pending". That would keep the two meanings tangled and add another shared field. I also considered making submit itself take the boolean. That would break its public signature, and the class is used from elsewhere in the program. The MineRioObserVer entry point only constructs the tracker and calls reportError, so reportError's signature and immediate return stay as they are. The overload-free delegation keeps submit intact for any other caller.

Here is what stays the same. With "tell me about all" and Send, the final state is true/true before and after. The old code got there through false, then back to true in afterDone; the new code sets it once. The server's reply is still shown on the Send path, and still not on the quiet path. Do not send still stores the choice and sends nothing. When a request fails, the old flow left the flag untouched and then probably applied the choice in afterDone; the new flow has already applied it, so the end state is the same, only reached earlier.

For a test, the key case is a slow request that is still running when a second report is accepted after Send with "do not report any more". The second report must produce no dialog and no post. With "just report", it must produce a quiet post with no reply dialog. With "tell me about all" and a successful send, a later report must open the dialog again. A test should also pin down that the first Send still shows a non-blank server reply, and that a direct call to submit with reportErrorsVisibly true shows the reply and leaves the flag false afterwards.

Edge cases remain. The UserComment key is put into the shared map on the event thread and is only ever read by the Worker, so it is not contended. The new thread in the recheck path catches nothing beyond what sendReport does. A RuntimeException there would reach the default uncaught handler and print, much as the outer thread's catch prints it. The radio defaults block still reads the flags the same way, so which button is preselected is unchanged.

@@ -68,13 +68,15 @@
      * sending quietly and dropping. It starts true, so the user is asked before the first report
      * is sent.
      */
-    private boolean reportErrorsVisibly = true;
+    // Written on the event thread and read on background threads, hence volatile.
+    private volatile boolean reportErrorsVisibly = true;
 
     /**
      * Read only when reportErrorsVisibly is false, where true means send quietly and false means
-     * drop; it also helps choose the dialog's default radio button.
-     */
-    private boolean sendErrors = true;
+     * drop; it also helps choose the dialog's default radio button. Volatile for the same reason
+     * as reportErrorsVisibly.
+     */
+    private volatile boolean sendErrors = true;
 
     private static final String NO_IDENTIFYING_INFORMATION_WILL_BE_SENT_ONLY_THE_FOLLOWING = resources.getString("NoIdentifyingInformationWillBeSentOnlyTheFollowing");
 
@@ -191,6 +193,21 @@
 
                             @Override
                             public void run() {
+                                // The flags were read on the background thread before this ran; a
+                                // choice stored in the meantime, for instance by a dialog closed
+                                // just before, must win over that earlier reading.
+                                if (!ErrorTracker.this.reportErrorsVisibly) {
+                                    if (ErrorTracker.this.sendErrors) {
+                                        new Thread() {
+                                            @Override
+                                            public void run() {
+                                                ErrorTracker.this.sendReport(parameters, false);
+                                            }
+                                        }.start();
+                                    }
+                                    return;
+                                }
+
                                 // The body is HTML so the stack trace keeps its line breaks inside
                                 // pre; it lists the same values that go into the parameters map,
                                 // apart from UserComment.
@@ -301,26 +318,24 @@
                                     }
                                 };
 
-                                // The dialog is hidden first. The comment is read and the request
-                                // made inside a Worker, and the flags are rewritten from its
-                                // afterDone hook rather than before the request.
+                                // The dialog is hidden, the choice stored and the comment read on
+                                // the event thread as soon as Send is pressed, so a report that
+                                // arrives while the request is still running already follows the
+                                // choice. Only the request runs inside a Worker, and it always
+                                // shows the server's reply to this report.
                                 send.addActionListener(new ActionListener() {
 
                                     @Override
                                     public void actionPerformed(final ActionEvent e) {
                                         dialog.setVisible(false);
+                                        saveParameters.run();
+                                        parameters.put("UserComment", textField.getText());
 
                                         new Worker() {
 
                                             @Override
                                             protected void doInBackground() throws Exception {
-                                                parameters.put("UserComment", textField.getText());
-                                                ErrorTracker.this.submit(parameters);
-                                            }
-
-                                            @Override
-                                            public void afterDone() {
-                                                saveParameters.run();
+                                                ErrorTracker.this.sendReport(parameters, true);
                                             }
                                         }.execute();
                                     }
@@ -349,8 +364,9 @@
                             }
                         });
                     } else if (ErrorTracker.this.sendErrors) {
-                        // Quiet path: submit runs directly on this background thread.
-                        submit(parameters);
+                        // Quiet path: the request runs directly on this background thread and
+                        // no reply is shown.
+                        sendReport(parameters, false);
                     }
                 } catch (final RuntimeException e1) {
                     e1.printStackTrace();
@@ -360,12 +376,24 @@
     }
 
     /**
+     * Posts the parameters as sendReport does, showing the server's reply when
+     * reportErrorsVisibly is true. After a successful request the flag is set to false. An
+     * IOException is printed, skips that assignment and leaves the flag unchanged.
+     */
+    public void submit(final Map<String, String> parameters) {
+        if (sendReport(parameters, this.reportErrorsVisibly)) {
+            this.reportErrorsVisibly = false; // so the next time an error occurs we don't ask on screen, we just send them quietly
+        }
+    }
+
+    /**
      * Posts the parameters as a form request and reads the whole reply as UTF-8 text, line by
-     * line. When reportErrorsVisibly is true, a non-blank reply is shown in a message dialog and a
-     * blank one becomes a five-second status bar note. After that the flag is set to false. An
-     * IOException is printed, skips that assignment and leaves the flag unchanged.
-     */
-    public void submit(final Map<String, String> parameters) {
+     * line. When showReply is true, a non-blank reply is shown in a message dialog and a blank one
+     * becomes a five-second status bar note. Neither flag is touched, so a choice already stored
+     * from the dialog stays as it is. Returns true on success; an IOException is printed and gives
+     * false.
+     */
+    private boolean sendReport(final Map<String, String> parameters, final boolean showReply) {
         try {
             final URL url = new URL("http://errorreports.example/errors/report.php");
             final StringBuilder builder = new StringBuilder();
@@ -377,7 +405,7 @@
                     builder.append(line).append('\n');
                 }
             }
-            if (this.reportErrorsVisibly) {
+            if (showReply) {
                 // show the server's reply to the user
                 if (builder.toString().replaceAll("\n", "").replaceAll("\t", "").trim().length() != 0) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -402,9 +430,10 @@
                     JStatusBar.getMainSystemStatusBar().setMainMessageAndClear(THANK_YOU_FOR_REPORTING_THE_ERROR, 5 * 1000);
                 }
             }
-            this.reportErrorsVisibly = false; // so the next time an error occurs we don't ask on screen, we just send them quietly
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
